While working through a topic, the only progress shown under the title is the page number, such as 3/20. Nothing says how many questions are already answered correctly, and going back to skipped ones means hunting through the drawer list.

Show the number of solved questions next to the page number and keep it current as answers come in. Offer a menu entry, with the number left, that opens the next unsolved question, continuing from the start after the end. Say so when the current question is the only one left, and once when the whole topic is solved.

The subtitle is the one place where this screen reports progress, and it reports only position. It is built twice with the same expression: once when a page is selected and once right after the listener is registered. Both give the page number and the size of the list. Neither looks at which questions are solved.

The information is already there. When an answer is right, updateCorrectPosition sets is_correct to 1 on the question of the current page and asks the drawer adapter to redraw that row. So the list knows which entries are solved, but nothing on the screen adds them up, and nothing uses them to move the pager. That is the gap I want to close.

I take is_correct equal to 1 as the only sign of a solved question, because 1 is the value this activity itself writes. The loaded questions probably carry the same field from storage, in which case earlier answers count from the start. Any other value counts as unsolved, so a wrong answer and an untouched question are treated alike. That suits the purpose, since both are worth going back to.

For the count I prefer going through the list each time over keeping a running number. A counter would need an initial value at load and an increment that recognises a repeated correct answer, and it could drift if a page fragment changes the shared question objects itself. The list of one topic is short, and the count is needed only on loading, a page change, an answer or a menu build, so the cost is negligible.

Both subtitle expressions become one call that takes the page position. The listener passes the position it is given, and the call after registration passes currentItem. The label and the 1-based page number keep their form, and the solved count follows them. The same function refreshes the menu entry, so the two numbers cannot disagree after either event.

Take a topic of five questions where indices 0, 1 and 3 are solved and the pager stands on index 3. Today the subtitle is the label followed by 4/5, and it would read the same if nothing were solved. With the new code it ends in 4/5 - 3 solved, and the menu entry carries a 2 in brackets for the two that remain.

The search for the next unsolved question starts one page after the current one and wraps with a modulo over the list size. From index 3 in that example the first step reaches index 4, which is unsolved, so the pager goes there. If the user skips that one too and asks again from index 4, the search passes 0 and 1, which are solved, and stops at index 2. A search that only went forward would find nothing from the last page, which is exactly where someone who skipped questions ends up.

The loop covers every index except the current one, because it takes one step fewer than the list has entries. When it finds nothing, every other question is solved. Since the entry is visible only while something is unsolved, that leaves the current question as the remaining one, and a toast says so instead of the tap appearing to do nothing. A topic with a single question falls out of the same rule: the range is empty and the answer is the toast.

The entry is added in code when the options menu is created, after the inflated items. The sound toasts in this class already use literal English texts, so literal texts for the new entry and messages fit the style here. Its id is Menu.FIRST, a small number that should not meet the generated resource ids the other branches compare against. The new check in onOptionsItemSelected stands on its own like its neighbours.

Timing matters, because the menu can be built before the questions arrive or after. Creating the menu therefore refreshes the entry straight away, and that refresh checks whether arrQuestion is initialised, the same test the share branch probably needs for the same reason. Without a list the entry stays hidden. When the list arrives, the subtitle call refreshes it again, and the reference to the entry is nullable in case the menu does not exist yet. An empty result never reaches that call, so the entry stays hidden then as well.

The message for a finished topic needs care. The obvious test is whether the question was unsolved just before updateCorrectPosition marks it, but a fragment holding the same object may probably have set the field already, and the message would then never show. I use a flag instead. At load it is set to whether everything is solved already, and after an answer the message appears only if the count equals the size and the flag is still false. Reopening a finished topic and answering a question again therefore stays silent, as long as the stored answers are loaded with the list.

In the example, solving index 4 brings the count to 4 of 5 and no message appears, while the entry shows 1. Solving index 2 afterwards makes it 5 of 5: the subtitle ends in 5 solved, the entry disappears and the toast is shown once. The refresh comes right after the row redraw, so the subtitle changes while the user is still on that page and does not wait for the next swipe.

If the drawer is open when the entry is chosen, it would cover the page that was just opened, so the jump also closes it. Moving the pager uses setCurrentItem with smooth scrolling, and the page listener then updates the subtitle without a separate call. I leave the automatic advance alone: QuestionFragment relies on checkLastedQuestion to recognise the end, and turning the ordinary next step into a wrapping one would change what the end of a topic means. The property arrQuestion keeps its name and type too, since QuestionActivityArrQuestionRef reads it directly.

A test should pin down the wrap from the last page to an earlier unsolved index, and the case where only the current question is left, which must keep the page and show its toast. It should also check that the subtitle count rises after updateCorrectPosition without a page change, and that a second correct answer to the same question does not raise it. For the menu, the entry must be hidden before loading and after the last question is solved. The finished message must appear once, and not for a topic that is already complete when it loads.

@@ -5,6 +5,9 @@
  * among the pager adapter, the drawer adapter and this activity. Page fragments call back into
  * nextQuestion, updatePositionCurrent and updateCorrectPosition. Those callbacks read arrQuestion,
  * a lateinit property, so they need a non-empty result to have been delivered first.
+ * The subtitle also counts the solved questions, and a menu entry opens the next unsolved one.
+ * Both read is_correct from the shared list, so they follow each answer that
+ * updateCorrectPosition records.
  */
 package com.lt.logicalreasoning.function.question
 
@@ -149,8 +152,20 @@
     // The default true is overwritten in onCreate from preferences and kept in sync on every
     // toggle.
     private var isSound: Boolean = true
+
+    // The entry is added in code, so it needs an id of its own besides the inflated ones.
+    private val nextUnsolvedItemId = Menu.FIRST
+    // Null until the options menu is built, which can happen before or after the questions load.
+    private var nextUnsolvedItem: MenuItem? = null
+    // True once the finished topic was announced, or when it was already finished on loading.
+    private var allSolvedShown: Boolean = false
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_question, menu)
+
+        nextUnsolvedItem = menu.add(Menu.NONE, nextUnsolvedItemId, Menu.NONE, "Next unsolved")
+        refreshNextUnsolvedItem()
+
         val item = menu.findItem(R.id.action_sound)
         if (isSound) {
             item.setIcon(R.drawable.ic_volume)
@@ -165,6 +180,10 @@
 
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        }
+
+        if (item.itemId == nextUnsolvedItemId) {
+            openNextUnsolved()
         }
 
         if (item.itemId == R.id.action_show_list) {
@@ -259,13 +278,15 @@
 
                 override fun onPageSelected(position: Int) {
 
-                    // The number shown is 1-based, so page index 0 of 20 questions shows "1/20".
-                    supportActionBar!!.subtitle = getString(R.string.question_number) + " "  + (position+1).toString() + "/" + arrQuestion.size.toString()
+                    showSolvedProgress(position)
                 }
 
             })
 
-            supportActionBar!!.subtitle = getString(R.string.question_number) + " " + (view_pager_question.currentItem+1).toString() + "/" + arrQuestion.size.toString()
+            // A topic that is complete from the start is not announced again.
+            allSolvedShown = countSolved() == arrQuestion.size
+
+            showSolvedProgress(view_pager_question.currentItem)
         }else
             Toast.makeText(this,getStr(R.string.msg_error_default),Toast.LENGTH_SHORT).show()
 
@@ -299,6 +320,14 @@
         arrQuestion[view_pager_question.currentItem].is_correct = 1
         rcv_list_question.adapter?.notifyItemChanged(view_pager_question.currentItem)
 
+        // The page has not changed, so the page listener does not refresh the count here.
+        showSolvedProgress(view_pager_question.currentItem)
+
+        if (!allSolvedShown && countSolved() == arrQuestion.size) {
+            allSolvedShown = true
+            Toast.makeText(this, "All questions solved!", Toast.LENGTH_SHORT).show()
+        }
+
     }
 
     fun checkLastedQuestion(): Boolean{
@@ -306,6 +335,61 @@
         // With an empty list the target is -1, which currentItem never equals.
         return view_pager_question.currentItem == arrQuestion.size-1
 
+    }
+
+    // Only 1 means solved; a wrong answer and an untouched question both count as unsolved.
+    private fun isSolved(question: Question): Boolean {
+        return question.is_correct == 1
+    }
+
+    private fun countSolved(): Int {
+        return arrQuestion.count { isSolved(it) }
+    }
+
+    // Shows the page and the solved count. The page number is 1-based, so page index 0 of 20
+    // questions with 5 solved shows "1/20 - 5 solved".
+    private fun showSolvedProgress(position: Int) {
+        supportActionBar!!.subtitle = getString(R.string.question_number) + " " +
+                (position+1).toString() + "/" + arrQuestion.size.toString() +
+                " - " + countSolved().toString() + " solved"
+
+        refreshNextUnsolvedItem()
+    }
+
+    // The entry is visible only while there is a loaded question left to solve.
+    private fun refreshNextUnsolvedItem() {
+        if (::arrQuestion.isInitialized) {
+            val left = arrQuestion.size - countSolved()
+            nextUnsolvedItem?.title = "Next unsolved (" + left.toString() + ")"
+            nextUnsolvedItem?.isVisible = left > 0
+        } else {
+            nextUnsolvedItem?.isVisible = false
+        }
+    }
+
+    // Looks at every index except from, starting right after it and wrapping at the end of the
+    // list. Returns -1 when all of them are solved.
+    private fun findNextUnsolved(from: Int): Int {
+        for (step in 1 until arrQuestion.size) {
+            val index = (from + step) % arrQuestion.size
+            if (!isSolved(arrQuestion[index])) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun openNextUnsolved() {
+        // An open drawer would cover the page.
+        drawer_layout.closeDrawer(GravityCompat.START)
+
+        val pos = findNextUnsolved(view_pager_question.currentItem)
+        if (pos >= 0) {
+            view_pager_question.setCurrentItem(pos, true)
+        } else {
+            // The entry is hidden when everything is solved, so only the current page is left.
+            Toast.makeText(this, "This is the only unsolved question left!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Exposes the current sound setting to the page fragments.
